The booking tests follow the price from the summary screen to the payment in only one case: a single slot at full price. A promo code is checked only against the total on screen, so a checkout that ignored the discount, or kept it after the code was removed, would pass unnoticed. Nor does any test pay for two sessions at once, or pay after a first attempt was cancelled. Cover these cases through to the amount charged and the sessions booked, judging each test by its own student's payments, because a wrong charge is the costliest booking mistake.

The summary screen makes two promises: it shows a total, and its checkout button charges that total and books the sessions behind it. The present tests are good at the first promise and thin on the second. Only j23_bookThePickedSlotAndPay completes a payment and then compares the intent amount, and it does so for one slot at $20. The shown total and the charged amount could well be worked out in different places in the app, so agreement in that one case says little about the others.

The promo test shows the gap most clearly. It waits for the total to fall from $20 to $18, opens the sheet again, removes the code, expects $20 and stops there. Nobody presses checkout. Suppose the app redraws the total but still asks for a payment of 2000 cents while the code is applied. Under the present lines every assertion holds, because each one reads the text on screen. A student would see $18 and pay $20.

With the new test for an applied code, the same fault is caught. The total reaches $18, the payment completes, and the latest intent for that student has to read "1800". A faulty app gives "2000" there and the assertion fails with both values in its message. The slot must also belong to the student, so a discounted payment that books nothing is caught as well.

The opposite mistake matters too: a code that vanishes from the total but lingers in the request. I extend the existing promo test rather than write another one for it, since that test already stands on the summary with the code removed and $20 showing. Paying from there and expecting "2000" costs two lines. If the discount stuck, the charge would be "1800" and the test would say so.

Two sessions in one booking is the next case. At a rate of 20 each, the summary should show $40 and the charge should be "4000". An app that charged only for the first row would produce "2000", which no present paid case can reveal because each has one slot. I seed a third session an hour after the second and leave it unpicked, so the test also notices a checkout that books more than was chosen.

The two picked sessions sit on different days. The helpers choose a day, get a row for it and choose a slot in that row, so two days give two rows without relying on how the screen treats a second tap on the same date. I have not settled what that second tap should do, and this test is not the place to decide it.

Then there is the cancelled payment. A cancelled sheet that books nothing is half of the story; the student is still on the summary and may simply try again. The new test lets the first checkout come back without a prepared result, checks that the slot is free and the total is still $20, then pays from the same summary. It pins the charge at "2000" and the booking to the student, which would fail if the screen kept some stale state from the first attempt.

I am careful not to count the intents in that test. The app may make a fresh one for the second attempt or reuse the first, and both are defensible. What matters is the amount on the latest one and who holds the session afterwards. Asserting an exact count would fix a design choice that nothing in these tests asks for.

All five flows need the same steps: prepare the Completed result, press checkout, let the sheet answer, and expect the done screen. At present those lines sit inline in the first test. Copying them four more times would invite drift, especially since the order matters: the result has to be set up before the click. I therefore move them into one helper, pay, and carry the remark about the prepared result into its comment, where every caller benefits from it.

The helper takes a ReservationSummaryActivity, the type toSummary returns, because that is what the steps are meant for. The first test recreates its summary before paying, and I cast the recreated activity to that type there. If recreate already returns the type it is given, the cast is merely redundant; if it returns a plain Activity, the cast is needed. Either way the configuration change still happens before the total is read.

The amount check also needs sharpening. The present line takes the last intent on the backend, whoever it belongs to. If some other student's intent were the latest, with an amount of "2000", the first test would accept it as its own. I filter by the student's id, so the lookup finds that student's latest intent and throws if there is none. For the existing single-slot case the expected value stays "2000", and the check becomes stricter, not looser.

The promo sheet opener is a local function inside the promo test, closing over its summary. The new discounted test needs the same sheet, and the odd view name it clicks should not be written in two places. I lift it to the class with the summary as a parameter and leave its body as it is. The refused and blank code checks then run against the same dialog as before.

I considered one long test that applies a code, cancels, retries and removes the code again. It would be shorter overall, but a failure early on would hide everything after it, and the amounts would be harder to trace to a cause. Separate cases keep one reason to fail each. I also leave a code applied to two sessions out: a drop from $20 to $18 fits both a tenth off and a flat $2, so $36 against $38 would be a guess on my part.

What still has to be checked when this runs is the harness around the sheet. answerForResult is probably able to answer a second checkout on the same activity, since it is handed that activity each time, but the retry test is the first to ask that of it. The header comment lists what the tests cover, so it has to name the new cases too. Nothing in the app itself changes; if one of these amounts turns out wrong, that is a finding to fix there and not a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * reserve screen by searching the instructor's family name, pickDay and pickSlot fill a day row,
  * and toSummary moves on to the summary, whose total each test reads. Sessions are seeded on the
  * test backend for tomorrow, and results are checked there: which student holds each session and
- * which payment intents were made. The tests cover paying, a plan that does not cover the
- * instructor, a cancelled payment, free sessions with a slot taken in the meantime, and promo
- * codes.
+ * which payment intents were made. The tests cover paying for one session and for two at once, a
+ * plan that does not cover the instructor, a cancelled payment and a second try after it, free
+ * sessions with a slot taken in the meantime, and promo codes up to the amount charged.
  */
 package com.garvalix.academy.jobs
 
@@ -112,6 +112,32 @@
 
     private fun total(summary: Activity) = summary.findViewById<TextView>(R.id.total_price_value).text.toString()
 
+    /**
+     * Checks out with a payment that completes and expects the done screen. The Completed result
+     * is set up before checkout, unlike j23_unpaidSheetBooksNothing, where none is.
+     */
+    private fun pay(summary: ReservationSummaryActivity) {
+        PaymentSheet.answerNext(PaymentSheetResult.Completed)
+        click(summary.findViewById(R.id.checkout_button))
+        StudentJobs.answerForResult(summary)
+        val done = AppDriver.next(summary)
+        assertTrue(done.toString(), done is DoneReserveSessionActivity)
+    }
+
+    private fun studentId() = backend.user(student)!!.id
+
+    /** The amount, in cents, of the latest payment intent made for this test's student. */
+    private fun charged() = backend.paymentIntents.last { it.userId == studentId() }.amount
+
+    /**
+     * Clicks the view StudentJobs.bound returns for that name and takes the latest dialog as the
+     * promo sheet.
+     */
+    private fun promoSheet(summary: ReservationSummaryActivity): BottomSheetDialog {
+        click(StudentJobs.bound(summary, "mboundView9"))
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun j23_bookThePickedSlotAndPay() {
         backend.addInstructor(teacher, "secret123", "Rita", family, rate30 = 20)
@@ -123,22 +149,36 @@
         // session.
         assertTrue(slot, slot.startsWith("11:00"))
         // a configuration change keeps the one slot: neither the total nor the booking doubles
-        val summary = AppDriver.recreate(toSummary(reserve))
+        val summary = AppDriver.recreate(toSummary(reserve)) as ReservationSummaryActivity
         // With rate30 = 20, one slot totals $20.
         assertEquals("$20", total(summary))
 
-        // The Completed result is set up before checkout, unlike j23_unpaidSheetBooksNothing,
-        // where none is.
-        PaymentSheet.answerNext(PaymentSheetResult.Completed)
-        click(summary.findViewById(R.id.checkout_button))
-        StudentJobs.answerForResult(summary)
-        val done = AppDriver.next(summary)
-        assertTrue(done.toString(), done is DoneReserveSessionActivity)
+        pay(summary)
         // The intent amount is in cents, so $20 is 2000.
-        assertEquals("2000", backend.paymentIntents.last().amount)
-        assertEquals(backend.user(student)!!.id, backend.session(second)!!.studentId)
+        assertEquals("2000", charged())
+        assertEquals(studentId(), backend.session(second)!!.studentId)
         // Only the picked 11:00 session is booked; the 10:00 one stays free.
         assertNull(backend.session(first)!!.studentId)
+    }
+
+    @Test
+    fun j23_twoSessionsAreChargedAndBookedTogether() {
+        backend.addInstructor(teacher, "secret123", "Rita", family, rate30 = 20)
+        val first = backend.addSession(teacher, day)
+        val second = backend.addSession(teacher, day.plusDays(1))
+        val unpicked = backend.addSession(teacher, day.plusDays(1).plusHours(1))
+        val reserve = openReserve()
+        pickSlot(pickDay(reserve, day.toLocalDate()), 0)
+        pickSlot(pickDay(reserve, day.toLocalDate().plusDays(1)), 0)
+        val summary = toSummary(reserve)
+        assertEquals("$40", total(summary))
+
+        // one payment covers both slots, and only those two are booked
+        pay(summary)
+        assertEquals("4000", charged())
+        assertEquals(studentId(), backend.session(first)!!.studentId)
+        assertEquals(studentId(), backend.session(second)!!.studentId)
+        assertNull(backend.session(unpicked)!!.studentId)
     }
 
     @Test
@@ -169,6 +209,25 @@
         // No result is set up before this checkout, so the cancel toast shows, no session is
         // booked and no next screen starts.
         assertNull(shadowOf(summary).nextStartedActivity)
+    }
+
+    @Test
+    fun j23_aCancelledPaymentCanBeTriedAgain() {
+        backend.addInstructor(teacher, "secret123", "Rita", family, rate30 = 20)
+        val slot = backend.addSession(teacher, day)
+        val reserve = openReserve()
+        pickSlot(pickDay(reserve, day.toLocalDate()), 0)
+        val summary = toSummary(reserve)
+        // No result is set up for the first checkout, so it comes back cancelled.
+        click(summary.findViewById(R.id.checkout_button))
+        StudentJobs.answerForResult(summary)
+        assertNull(backend.session(slot)!!.studentId)
+        assertEquals("$20", total(summary))
+
+        // the same summary can still be paid, at the same price
+        pay(summary)
+        assertEquals("2000", charged())
+        assertEquals(studentId(), backend.session(slot)!!.studentId)
     }
 
     @Test
@@ -211,13 +270,7 @@
         pickSlot(pickDay(reserve, day.toLocalDate()), 0)
         val summary = toSummary(reserve)
 
-        // Clicks the view StudentJobs.bound returns for that name and takes the latest dialog as
-        // the promo sheet.
-        fun promoSheet(): BottomSheetDialog {
-            click(StudentJobs.bound(summary, "mboundView9"))
-            return ShadowDialog.getLatestDialog() as BottomSheetDialog
-        }
-        var sheet = promoSheet()
+        var sheet = promoSheet(summary)
         val code = sheet.findViewById<TextInputEditText>(R.id.promo_code_edit_text)!!
         click(sheet.findViewById(R.id.add_button)!!)
         // A blank code is refused on the field itself with the required-field error.
@@ -238,9 +291,31 @@
         println("J24 " + texts(summary))
 
         // The sheet is fetched again through promoSheet before the remove button is clicked.
-        sheet = promoSheet()
+        sheet = promoSheet(summary)
         click(sheet.findViewById(R.id.remove_button)!!)
         // Only the click's own settle runs before the total is expected back at $20.
         assertEquals("$20", total(summary))
+
+        // the removed code is gone from the payment as well
+        pay(summary)
+        assertEquals("2000", charged())
+    }
+
+    @Test
+    fun j24_anAppliedPromoCodeLowersThePayment() {
+        backend.addInstructor(teacher, "secret123", "Rita", family, rate30 = 20)
+        val slot = backend.addSession(teacher, day)
+        val reserve = openReserve()
+        pickSlot(pickDay(reserve, day.toLocalDate()), 0)
+        val summary = toSummary(reserve)
+        val sheet = promoSheet(summary)
+        sheet.findViewById<TextInputEditText>(R.id.promo_code_edit_text)!!.setText("WELCOME10")
+        click(sheet.findViewById(R.id.add_button)!!)
+        waitFor { total(summary) == "$18" }
+
+        // the student is charged the total shown, not the price before the code
+        pay(summary)
+        assertEquals("1800", charged())
+        assertEquals(studentId(), backend.session(slot)!!.studentId)
     }
 }
